Reading a bit beyond the stored words of `LongArrayBitSet` makes the chain longer. The same happens when removing such a bit, or when inserting a clear bit there. A single `getBit` on a large index can allocate thousands of empty words. None of these calls changes any bit, so the memory is wasted and `toString` fills up with empty words.

Only storing a set bit should grow the chain. Queries, removals and clear insertions past the end should give the same results as today and leave the structure as it was. The class header should describe this rule.

The class treats a missing word as all zeros, and parts of it already act that way. `countBitsBefore` counts the whole last word when `next` is null and does not grow anything. `clearBit` says outright that a missing word already reads as clear, so it never grows the chain. The top-level branch of `insertBit` skips `ensureNext` when the carried bit 63 is false and `next` is null. Three other paths call `ensureNext` unconditionally before recursing: `getBit` with an index of 64 or more, `removeBit` with such an index, and `insertBit` with such an index. The header comment even states that reads through `getBit` grow the chain.

Growth on a read does not change any answer, because the new words are zero. It is still a real defect. The cost is one allocation per 64 positions of the requested index. A read can cause it, and a read should not mutate the structure. The leftover words also show up in `toString`. On a fresh set, `getBit(200)` recurses with 136, 72 and then 8, creating three new words on the way, and returns false. Afterwards `toString` prints `0xx0xx0xx0` instead of `0`. `removeBit(130)` on a fresh set likewise builds two words and returns false, although nothing was stored there.

In `getBit` I replace the growth with the same shape `clearBit` uses. I read `next` into a local, return false if it is null, and otherwise recurse. The result is identical to today for every index, because the words that used to be created were zero.

In `removeBit`, the branch for indexes of 64 or more gets the same treatment. If `next` is null, the bit being removed is clear, and every bit above it is clear too. Shifting them down by one changes nothing, so returning false without touching the chain matches what the current code returns. The branch for indexes below 64 keeps its logic. There `next.getBit(0)` runs only after checking that `next` is non-null, so the change to `getBit` does not affect the refill of bit 63. That branch declares its own local named `longArrayBitSet` after the if block. The new local lives only inside the block, so the two do not clash.

In `insertBit`, inserting past the chain when `next` is null means shifting an all-zero region up by one and placing the new bit. If the new bit is false the result is still all zeros, so I return early in that case. I write it in the same one-line form as the existing `if (!flag && next == null) return;` check. If the new bit is true the chain still has to grow to hold it, so that path keeps `ensureNext`. For example, `insertBit(70, true)` on a fresh set still leaves bit 6 of a second word set. `insertBit(70, false)` on a fresh set no longer produces `0xx0` and leaves `toString` at `0`.

I considered one alternative: keep `ensureNext` everywhere and trim trailing zero words afterwards. That would add a second pass and still allocate, so avoiding the allocation at the point of recursion is simpler. It also matches how `clearBit` and `countBitsBefore` already reason about missing words. `setBit` keeps growing the chain, because it really stores a one.

The header comment claims that reads grow the chain, so it has to change to the new rule: words are added only when a set bit must be stored, and a missing word reads as clear. I also add short comments at each early return saying why skipping the word is safe. Apart from the public `next` field, the only difference a caller can notice is in `toString`, which no longer shows empty words left behind by reads, removals or clear insertions. Every `getBit`, `removeBit` and `countBitsBefore` result stays the same.

A test should check two things after `getBit(200)`, `removeBit(130)` and `insertBit(70, false)` on a fresh set. First, `next` is still null and `toString` is `0`. Second, the return values are false, as today. It should also check that `insertBit(70, true)` followed by `getBit(70)` gives true. A removal across a word boundary, where bit 0 of `next` refills bit 63, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable list of bits as a chain of 64-bit words. An index below 64 addresses bits, and
- * a larger one is passed to next with 64 subtracted. ensureNext adds words on demand, including on
- * reads through getBit. insertBit and removeBit shift all higher bits by one, carrying bit 63 into
+ * a larger one is passed to next with 64 subtracted. ensureNext adds words only when a set bit
+ * has to be stored there; a missing word reads as all clear, so getBit, clearBit and removeBit
+ * never grow the chain. insertBit and removeBit shift all higher bits by one, carrying bit 63 into
  * or out of the next word, so indexes act like list positions.
  */
 package unnamed;
@@ -47,8 +48,12 @@
 
     public boolean getBit(int i) {
         if (i >= 64) {
-            ensureNext();
-            return next.getBit(i - 64);
+            // A missing word holds no set bits, so reading past the chain must not grow it.
+            LongArrayBitSet longArrayBitSet = next;
+            if (longArrayBitSet == null) {
+                return false;
+            }
+            return longArrayBitSet.getBit(i - 64);
         }
 
         return (bits & 1L << i) != 0L;
@@ -90,6 +95,9 @@
 
     public void insertBit(int i, boolean z) {
         if (i >= 64) {
+            // Inserting a clear bit past the chain shifts only clear bits, so nothing changes.
+            if (!z && next == null) return;
+
             ensureNext();
             next.insertBit(i - 64, z);
             return;
@@ -120,8 +128,12 @@
 
     public boolean removeBit(int i) {
         if (i >= 64) {
-            ensureNext();
-            return next.removeBit(i - 64);
+            // Removing past the chain drops a clear bit and shifts only clear bits down.
+            LongArrayBitSet longArrayBitSet = next;
+            if (longArrayBitSet == null) {
+                return false;
+            }
+            return longArrayBitSet.removeBit(i - 64);
         }
 
         long flagOther = 1L << i;
